The log lines for score exports are hard to use. A success without a task is logged as just "Error", failures never mention the export, and the loading state logs nothing. Each of these outcomes should be recognisable from the log alone, with the export UI behaving as it does today.

The collector reacts to each state of the export task, but its log output says little about which state it met. On `SUCCESS` it always writes a debug line starting with "Success setExportTaskObserver", and if `value.data` is null it then writes the bare word "Error". On `ERROR` it writes "Error: " plus `errorMessage`, which any part of the app could have produced. On `LOADING` it shows the overlay and logs nothing, so the log has no starting point for an export.

I want all of these messages to begin with "Export task", so that one search finds the whole sequence. For a `SUCCESS` state with null data, the present lines give "Success setExportTaskObserver: null" at debug level and then "Error". The new lines give a single error saying that the export succeeded without a task and that nothing is handed to the export manager. For an `ERROR` state with the message "timeout" and no data, "Error: timeout" becomes "Export task failed: timeout, task: null". Including `value.data` there costs nothing and identifies the export whenever the state still carries its task.

Rewording the string inside the `?.let { } ?: run { }` chain would be the smaller step, but that `run` block also executes if the lambda's last call returns null. `handleTaskState` probably returns `Unit`, so this should not happen today, yet a message that claims the task is missing should depend on exactly that condition. I therefore read `value.data` into a local and branch on it with a plain `if`, which also lets the debug line appear only when there is a task to hand over.

The order of UI calls and idle resets stays as it is, and a null task is still only logged. A test should pin down that a null task on success never reaches `handleTaskState` and that the state still returns to idle. Anyone filtering logs on the old texts has to switch to the new prefix.

@@ -22,13 +22,14 @@
         with(fragment) {
             when (value.status) {
                 GenericStatus.SUCCESS -> {
-                    Logger.d("Success setExportTaskObserver: ${value.data}")
+                    val task = value.data
                     // A null task on success is only logged; the idle reset and both idle marks
                     // below still run.
-                    value.data?.let {
-                        EditorFragmentExportManager.handleTaskState(this, it)
-                    } ?: run {
-                        Logger.e("Error")
+                    if (task == null) {
+                        Logger.e("Export task succeeded without a task, nothing to hand to the export manager")
+                    } else {
+                        Logger.d("Export task succeeded, handing it to the export manager: $task")
+                        EditorFragmentExportManager.handleTaskState(this, task)
                     }
 
                     // Returning the state to idle keeps this result from being handled a second
@@ -44,10 +45,13 @@
                 // untouched.
                 GenericStatus.ERROR -> {
                     EditorFragmentUtils.hideLoading(this)
-                    Logger.e("Error: ${value.errorMessage}")
+                    // The task is logged as well, since it identifies the export when the state
+                    // still carries it.
+                    Logger.e("Export task failed: ${value.errorMessage}, task: ${value.data}")
                     GenericState.setStateToIdle(scoreViewModel.taskState)
                 }
                 GenericStatus.LOADING -> {
+                    Logger.d("Export task loading, showing the progress overlay")
                     // Shows the overlay with the export-progress string as its message.
                     setLoadingVisible(true, false)
                     setLoadingMessage(getString(R.string.android_editor_export_progress))
